The feedback screen test only ever sends with one entry of the type list, the mobile-app one, and only meets the "select a type" refusal on a screen where no type has been picked yet. A wrong or missing subject for any other type would go unnoticed, as would a placeholder that is accepted once a real type has been chosen. Please cover the whole list: each real type must produce an email whose subject names that type and whose body starts with the typed text, and returning to the placeholder must be refused with no email. Keep every existing check.

The present test walks one screen through two refusals and one successful send. The only selection it makes is position 3, which its comment identifies as the mobile-app type, and the email it inspects afterwards comes from that choice. The class comment states the same limit: with type 3 and a text, the email carries a subject naming the gym and the type. Nothing exercises the other rows.

That leaves a gap in what this test is for. The type ends up in the subject, and whoever reads the mail probably sorts by it. If the screen put the mobile-app label into every subject, the present lines would still pass, because the expected label and the constant wrong one coincide at position 3. The same goes for a row that produced no email at all.

The refusal has a similar hole. The "select type" alert is asserted before the first selection is made, so it only proves that an untouched list is refused. A user can also pick a type and then go back to the placeholder. If the screen merely remembered that something had once been picked, it would accept that state, and the present sequence would not notice: its second refusal concerns an empty text with a type selected.

I want two separate test methods rather than a longer first one. The existing flow relies on its order, with the null check for the email coming after both refusals, and squeezing more steps in would blur which attempt a failure belongs to. With its own freshly opened screen, the placeholder case can assert that there is no email intent without an earlier successful send getting in the way.

For the types I prefer reading the labels from the spinner over listing string resources. A hand-written list would have to be extended whenever a type is added, and forgetting to do so would recreate today's gap silently. Walking the rows from the one after the placeholder up to the count picks up new types by itself. It does assume that each item's toString gives the same label that goes into the subject; that is probably so for a plain text list, and a mismatch would show up as a failure on the row concerned.

A loop over live data can pass by doing nothing, so the count has to be checked first. With four rows, the condition that the count exceeds 3 holds and the loop visits rows 1, 2 and 3. With three rows, 3 > 3 is false and the test fails with the message "rows: 3". With only the placeholder it fails as well, instead of reporting success over zero types. The bound is not arbitrary, since the first test already depends on row 3 being there.

All sends in the loop share one screen, so a row that sends nothing could be hidden by the email of the row before, depending on how the helper finds the last intent. I therefore give every row its own text. Row 1 sends "Feedback of row 1." and row 2 sends "Feedback of row 2.", so a leftover email from row 1 fails the body check on row 2. The full stop matters once the list grows, because "Feedback of row 1" would also be the start of a text for row 10. A missing intent is caught by a not-null assertion carrying the label, which reads better than a null pointer error.

Taking a concrete fault: suppose row 1 wrongly yields the mobile-app label in its subject. Under the present lines nothing selects row 1, so the test passes. In the new loop the expected fragment is "((for: " followed by row 1's own label and "))", the subject does not contain it, and the assertion fails while printing the subject it got. For the placeholder, selecting row 3, then row 0 and sending with "The showers are cold" has to give the select-type message and a null email intent.

Positions 0 and 3 are now needed in more than one method, so they deserve names, and the remark explaining position 3 belongs beside its name. The first test keeps selecting the same row and loses none of its assertions. The class comment should mention the two extra behaviours, as it serves as the summary of what is covered. I leave the recipients to the first test, because they are not what varies from row to row here.

@@ -2,12 +2,14 @@
  * Robolectric test that opens Feedback from the drawer and calls sendFeedback with bad input, then
  * good input. Without a type, or with an empty text, the screen shows an alert and no email intent
  * is produced. With type 3 and a text, the email intent carries the gym's feedback address, a CC
- * list, a subject naming the gym and the type, and the text.
+ * list, a subject naming the gym and the type, and the text. Every other type in the list is named
+ * in the subject too, and going back to the placeholder row is refused like never choosing a type.
  */
 package com.syterel.com.android.migym.features.feedback.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // The first row only asks for a choice; the types follow it.
+    private static final int PLACEHOLDER_ROW = 0;
+    // Position 3 is the mobile-app type, as the subject check of the first test shows.
+    private static final int MOBILE_APP_ROW = 3;
+
     @Test
     public void feedbackIsSentByEmailOnlyWithATypeAndAText() {
         FeedbackActivity feedback = ScreenFlow.startApp().openFromDrawer(R.id.nav_feedback, FeedbackActivity.class);
@@ -38,8 +45,7 @@
         text.setText("The showers are cold");
         feedback.sendFeedback();
         assertEquals(feedback.getString(R.string.feedback_select_type), alertMessage());
-        // Position 3 is the mobile-app type, as the subject check below shows.
-        type.setSelection(3);
+        type.setSelection(MOBILE_APP_ROW);
         text.setText("");
         feedback.sendFeedback();
         assertEquals(feedback.getString(R.string.feedback_enter_data), alertMessage());
@@ -62,6 +68,43 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("The app is great"));
     }
 
+    @Test
+    public void goingBackToThePlaceholderRowIsRefused() {
+        FeedbackActivity feedback = ScreenFlow.startApp().openFromDrawer(R.id.nav_feedback, FeedbackActivity.class);
+        Spinner type = feedback.findViewById(R.id.spinner_feedback_type);
+        EditText text = feedback.findViewById(R.id.feedback_text);
+
+        text.setText("The showers are cold");
+        type.setSelection(MOBILE_APP_ROW);
+        type.setSelection(PLACEHOLDER_ROW);
+        feedback.sendFeedback();
+        assertEquals(feedback.getString(R.string.feedback_select_type), alertMessage());
+        assertNull(ScreenFlow.lastEmailIntent());
+    }
+
+    @Test
+    public void everyTypeInTheListIsNamedInTheSubject() {
+        FeedbackActivity feedback = ScreenFlow.startApp().openFromDrawer(R.id.nav_feedback, FeedbackActivity.class);
+        Spinner type = feedback.findViewById(R.id.spinner_feedback_type);
+        EditText text = feedback.findViewById(R.id.feedback_text);
+
+        // Without this check the loop would pass on a list that has lost its types.
+        assertTrue("rows: " + type.getCount(), type.getCount() > MOBILE_APP_ROW);
+        for (int row = PLACEHOLDER_ROW + 1; row < type.getCount(); row++) {
+            String label = type.getItemAtPosition(row).toString();
+            // The row number tells this email from the one sent for the row before.
+            String message = "Feedback of row " + row + ".";
+            type.setSelection(row);
+            text.setText(message);
+            feedback.sendFeedback();
+            Intent email = ScreenFlow.lastEmailIntent();
+            assertNotNull(label, email);
+            assertTrue(label, email.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+            String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject, subject.contains("((for: " + label + "))"));
+        }
+    }
+
     /**
      * Dismisses the dialog after reading it, so the next refusal's alert is the latest one.
      */
